The task manager can look up one method info entry when the caller already knows its full key, but it cannot answer which operations the description holds for a given type, such as everything under "VirtualMachine". Callers building a task filter or an overview must walk the raw description and split the dotted keys themselves. Let callers list the types that occur in the method info, and fetch all entries of one type, both in description order. An unknown type gives an empty result. The existing lookups must keep returning what they return today.

Apart from the raw array inside getDescription, the method info in the task description is only reachable one entry at a time. setDescription walks the array and puts each ElementDescription into methodInfoMap under its full key, and getMethodInfo does a plain get on that map. That serves a caller holding a complete key. It does nothing for a caller who holds only a type name and wants all the operations the description lists for it.

The information is already in the keys. Method info keys are probably of the form type, dot, method, for example "VirtualMachine.powerOn". The class already treats dots as meaningful elsewhere: the comment in getReason says only the text after the last dot is used as the key. So splitting a key at its last dot is an established convention here, and I want the other half of the split, the text before that dot.

Take a description with the method info keys "VirtualMachine.powerOn", "Folder.destroy" and "VirtualMachine.powerOff", in that order. Today getMethodInfo("VirtualMachine.powerOn") returns its entry, while getMethodInfo("VirtualMachine") returns null, because no entry has that exact key. With the change, getMethodInfoForType("VirtualMachine") returns the powerOn and powerOff entries in that order, getMethodInfoForType("Folder") returns one entry, and getMethodInfoTypes() returns "VirtualMachine" and then "Folder". getMethodInfo("VirtualMachine") still returns null.

One option is to teach getMethodInfo to accept a bare type. I reject that: it returns a single ElementDescription, so it would have to pick one arbitrarily, and callers that read null as an unknown key would start getting something else. Separate methods leave that contract alone.

Another option is to scan methodInfoMap whenever somebody asks for a type. That needs no new field, but methodInfoMap is a HashMap, so the entries would come out in no useful order. An overview of operations should follow the order the server sent them in. Building the grouping while setDescription already walks the array keeps that order and fits how the class prepares its other lookups.

I therefore add one field, methodInfoByType, a LinkedHashMap from type name to an inner LinkedHashMap from full key to entry. The outer level gives the types in order of first appearance, and the inner level gives the entries of each type in order. I keep the maps raw, because the neighbouring fields are raw and introducing generics for one field would only make the class inconsistent.

The inner level is a map and not a list because of duplicate keys. The comment in the loop notes that the last entry wins when two elements share a key. If "Folder.destroy" appears twice, getMethodInfo returns the second entry, and a list would return both, so the two views of the same description would disagree. With a map keyed by the full key, getMethodInfoForType("Folder") yields one entry, the same second one, at the position where the key first occurred.

Keys without a usable type part need a decision. A key such as "destroy" has no dot, and ".destroy" has nothing in front of it. I leave both out of the grouping, since inventing an empty type name would put a meaningless item in the list of types. They remain reachable through getMethodInfo as before. For a key with several dots, such as "a.b.create", the type is "a.b", which follows from cutting at the last dot.

A null key deserves care. Today the loop puts it into a HashMap, which accepts it, so setDescription survives such an entry. Calling lastIndexOf on it directly would turn that into a NullPointerException in the middle of filling the maps. The helper that extracts the type treats null like a key without a dot, so setDescription accepts exactly the method info it accepts now.

Lifetime follows the existing maps. methodInfoByType is recreated on each setDescription call next to the other three, so a type that occurs only in an earlier description disappears with it. Before the first call it is null, and the new methods throw NullPointerException just as getMethodInfo does at that point. Returning an empty array there would hide the difference between a description that is not loaded and a type that has no operations. Once a description is set, an unknown type gives an empty array, so callers can loop without a check. Both methods return a fresh array each time, so writing into it does not disturb the maps.

The new methods are public on TaskManagerImpl and do not go into the TaskManager interface, because I want this confined to the class. VIMProxyImpl holds its taskManager field as TaskManagerImpl, so code working with that field can call them directly. Whether the interface should offer them too is a separate question, and it still has to be checked whether anything else implements it. The class comment and its account of what setDescription rebuilds have to mention the grouping, otherwise they become incomplete.

A test should set a description with the three example keys and pin down the order of types and of entries within "VirtualMachine". It should also cover a duplicate key, where the grouped entry must be the same object getMethodInfo returns, a key without a dot and a null key, neither of which may produce a type, and an unknown type giving length zero. Finally it should set a second description without "Folder" and confirm that this type is gone, and that getMethodInfo answers for full keys as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the task manager's properties (max collector count, recent task references, task
  * description) in the inherited property store and adds lookups over the description. Setting the
- * description also rebuilds three key-indexed maps for method info, states and reasons, so the
- * lookup methods depend on setDescription having run first. Task history collectors are created
+ * description also rebuilds three key-indexed maps for method info, states and reasons, plus a
+ * grouping of the method info by the type part of its keys, so the lookup methods depend on
+ * setDescription having run first. Task history collectors are created
  * through the remote port, wrapped, and registered with the shared delegate. destroyCollector
  * undoes that registration only after the remote destroy succeeds.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vim25.TypeDescription;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TaskManagerImpl extends AbstractManagedObject implements TaskManager {
 
@@ -33,6 +35,12 @@
     private HashMap methodInfoMap;
     private HashMap reasonMap;
     private HashMap stateMap;
+
+    /**
+     * Method info grouped by type: type name to a LinkedHashMap of full key to ElementDescription,
+     * both levels in description order. Null until setDescription is called, like the maps above.
+     */
+    private LinkedHashMap methodInfoByType;
 
     public Integer getMaxCollector() {
         return (Integer) this.getProperty(PROP_MAXCOLLECTOR);
@@ -73,10 +81,12 @@
         this.methodInfoMap = new HashMap();
         this.reasonMap = new HashMap();
         this.stateMap = new HashMap();
+        this.methodInfoByType = new LinkedHashMap();
         for(int i=0,len=description.getMethodInfo().length; i < len; i++) {
             ElementDescription ed = description.getMethodInfo()[i];
             // HashMap.put keeps the last entry when two elements share a key.
             this.methodInfoMap.put(ed.getKey(),ed);
+            this.addMethodInfoToType(ed);
         }
         for(int i=0,len=description.getState().length; i < len; i++) {
             ElementDescription ed = description.getState()[i];
@@ -90,6 +100,56 @@
 
     public ElementDescription getMethodInfo(String key) {
         return (ElementDescription) this.methodInfoMap.get(key);
+    }
+
+    /**
+     * Lists the types that have at least one method info entry, in the order in which the
+     * description first mentions them.
+     *
+     * @return the type names in a new array
+     */
+    public String[] getMethodInfoTypes() {
+        return (String[]) this.methodInfoByType.keySet().toArray(new String[this.methodInfoByType.size()]);
+    }
+
+    /**
+     * Returns all method info entries of one type, in description order. The type is the text
+     * before the last dot of the key, e.g. "VirtualMachine" covers "VirtualMachine.powerOn".
+     *
+     * @param type the type name, matched exactly
+     * @return the entries in a new array, empty if the description has none for the type
+     */
+    public ElementDescription[] getMethodInfoForType(String type) {
+        LinkedHashMap group = (LinkedHashMap) this.methodInfoByType.get(type);
+        if(group == null) {
+            return new ElementDescription[0];
+        }
+        return (ElementDescription[]) group.values().toArray(new ElementDescription[group.size()]);
+    }
+
+    private void addMethodInfoToType(ElementDescription ed) {
+        String type = this.getTypeOfKey(ed.getKey());
+        if(type == null) {
+            // Without a type part the entry is reachable through getMethodInfo only.
+            return;
+        }
+        LinkedHashMap group = (LinkedHashMap) this.methodInfoByType.get(type);
+        if(group == null) {
+            group = new LinkedHashMap();
+            this.methodInfoByType.put(type,group);
+        }
+        // Keyed by the full key, so that a repeated key keeps the last entry here as well and the
+        // group agrees with getMethodInfo.
+        group.put(ed.getKey(),ed);
+    }
+
+    /**
+     * Returns the text before the last dot of the key, or null if the key is null, has no dot or
+     * has nothing in front of it.
+     */
+    private String getTypeOfKey(String key) {
+        int index = (key != null ? key.lastIndexOf(".") : -1);
+        return (index > 0 ? key.substring(0,index) : null);
     }
 
     public TypeDescription getReason(String key) {
